Switching the gaozi screen between the full canvas and the two half canvases can move or lose strokes. A stroke drawn on the right half comes back in the wrong place after a second split and merge. The right half canvas's own strokes get shifted out of view once merged. Merging twice in a row can drop the left half's new strokes. Clearing the full canvas and splitting again brings old strokes back. Any number of split and merge cycles should leave every stroke where it was drawn, and merging should leave the halves as they are.

syncGaoziPaths copies csEditViewRight's paths into csEditView2Left and csEditView2Right. mergeGaoziPaths rebuilds csEditViewRight from the two halves. The two methods talk through three fields on each PathItem. extraFlag1 marks an item as already belonging to the full canvas. extraFlag2 and extraFlag3 record an offset that the merge undoes by subtracting it from the path. The round trip only works if every item that reaches the full canvas is in full-canvas coordinates with both offsets zero, and if the halves hold exactly what the last sync put there plus what the user drew since. In several places the present code breaks those rules.

The first weakness is in the merge. New strokes are the items with extraFlag1 == 0, and they are taken from the halves without cloning. The code then sets extraFlag1 = 1 on them, and for right-half strokes it writes dx into extraFlag2 and offsets the path by dx. So the right half canvas's own stroke is physically moved by half the full width, and csEditViewRight shares PathItem objects with the halves. The closing comment even says the halves keep items that now carry the new flags and offsets. Only csEditViewRight is redrawn, so the damage shows the next time the halves are drawn.

The second weakness is the extraFlag2 = dx that stays on merged right-half strokes. That value describes a shift that has already been applied, and the item now lives in full-canvas coordinates. The next syncGaoziPaths clones it for the left half and sets only extraFlag1, so the left copy inherits extraFlag2 = dx while its path sits at full-canvas x. The right copy overwrites extraFlag2 with -leftLength, so that copy is consistent. The next merge, if it restores from the left half, subtracts extraFlag2 and moves the stroke left by dx.

Here is a concrete case. Say csEditViewRight measures 1000 wide, so dx and leftLength are both 500, and a stroke is drawn at x 100 on the right half. The merge today puts it at x 600 with extraFlag2 = 500. A second sync gives a left copy at x 600 with extraFlag2 = 500, and a right copy at x 100 with extraFlag2 = -500. Suppose the user then undoes a synced copy on the right half, so the right run is shorter and the left run wins. The restore offsets the left copy by -500, and the stroke lands at x 100 instead of 600. When the runs tie the right half wins and the result happens to be correct, which is probably why this goes unnoticed.

The merge is also not repeatable. Take halves that each hold two synced copies followed by one new stroke. After the first merge both new strokes carry extraFlag1 = 1, so both leading runs now end at index 2. The right-half stroke also sits at x 600 with extraFlag2 = 500 on the right canvas itself. A second merge with no sync in between sees a tie and restores the right run. It subtracts 500 from that stroke and puts it at x 100 on the full canvas. The left half's new stroke is now neither in the restored run nor flagged 0, so it disappears.

The third weakness is the early return in syncGaoziPaths when the source list is null or empty. The halves keep whatever they held: copies from an earlier sync marked extraFlag1 = 1, and with my change below also new strokes that were merged earlier. After the user empties the full canvas and splits again, the next merge restores those stale copies and re-adds the old strokes, so the cleared canvas comes back.

I will fix all three in the same spirit: the merge reads from the halves and never writes into them, and whatever enters the full canvas carries zero offsets. In mergeGaoziPaths each new stroke is cloned before it is touched. The right-half clone's path is offset by dx, and extraFlag2 and extraFlag3 are set to 0 on every clone, because the shift has been applied and the item is now in full-canvas coordinates. That matches how the restore loops treat copies, which already zero both fields after undoing them. The clones are sorted and flagged exactly as the originals were today. The halves keep their items untouched, still flagged 0 and still in their own coordinates, so a repeated merge finds the same new strokes and rebuilds the same list.

In syncGaoziPaths the left copies get extraFlag2 = 0 and extraFlag3 = 0, since they are meant to be exact full-canvas copies. The right copies keep extraFlag2 = -leftLength and get extraFlag3 = 0. The halves and their back lists are now cleared before the emptiness check. A null or empty source then leaves both halves empty, and both are still redrawn.

One alternative the code suggests is to keep the in-place mutation and reset the halves after merging. That would throw away the user's half-canvas strokes, and the merge output would still share objects with the halves. Another is to teach the restore loops to ignore extraFlag2 on left-half items. But extraFlag2 is the only record of the right-half shift, and the left and right restore loops are deliberately symmetric, so putting the fix at the source of the stray value is cleaner than special-casing one loop.

On extraFlag3, nothing I can see sets it to a nonzero value today, and the restore treats it as a vertical offset to undo. Zeroing it on items that are by definition in full-canvas coordinates is therefore right under the same rule. If CustomEditViewEx gives extraFlag3 another meaning, that still has to be checked, but the restore logic already assumes it is an offset.

For cloning I rely on what the file already depends on. PathItem.clone must copy the path deeply, because the sync offsets cloned paths without disturbing the source. It probably copies time as well, which the sort depends on. Sorting clones instead of originals gives the same order, and List.sort stays stable, so equal times still keep left before right. The pathItems.clear() call at the start of the merge no longer detaches anything the halves depend on.

For callers the differences are these. After mergeGaoziPaths the half canvases show exactly what they showed before. The full canvas no longer shares objects with them. Merged right-half strokes report extraFlag2 = 0 instead of dx. syncGaoziPaths with an empty full canvas now empties both halves instead of leaving them. PadGaozhiPlusActivity calls mergeGaoziPaths and other helpers that are unaffected. Scale, tool and colour helpers are untouched.

Several comments describe the old behaviour and need mending. These are the sync javadoc about the early return, the merge javadoc, the comment saying new strokes are added without cloning and that the shift is stored in extraFlag2, and the closing comment about the halves carrying new flags. The example width 1000, stroke at x 100 landing at x 600 stays true.

A test should run sync then merge with no drawing and check that every path keeps its coordinates. It should draw a stroke on the right half at x 100 with width 1000 and check that it merges to x 600 with both offsets 0. It should then sync again, shorten the right run, merge, and check that the stroke is still at 600. It should call merge twice and check that both results match and the half lists are unchanged. Finally it should sync from an empty canvas after a non-empty one and check that both halves are empty.

@@ -462,46 +462,52 @@
 
     /**
      * Copies csEditViewRight's paths into the two half canvases, replacing what they held. A null
-     * or empty source list returns early and leaves both halves as they were. Each copy is a clone
-     * marked extraFlag1 = 1, which mergeGaoziPaths uses to tell these copies from strokes drawn on
-     * the halves afterwards.
+     * or empty source list leaves both halves empty, so nothing from an earlier sync can be merged
+     * back. Each copy is a clone marked extraFlag1 = 1, which mergeGaoziPaths uses to tell these
+     * copies from strokes drawn on the halves afterwards. Left copies carry no offsets and right
+     * copies carry only their horizontal shift in extraFlag2.
      */
     public static void syncGaoziPaths(PadActivityGaoziPlusBinding binding) {
         if (binding == null) {
             return;
         }
         List<CustomEditViewEx.PathItem> pathItems = binding.csEditViewRight.getPathList();
-        if (pathItems == null || pathItems.isEmpty()) {
-            return;
-        }
         List<CustomEditViewEx.PathItem> leftItems = binding.csEditView2Left.getPathList();
+        List<CustomEditViewEx.PathItem> rightItems = binding.csEditView2Right.getPathList();
         // The lists from getPathList are cleared and refilled in place, and both views are redrawn
-        // with postInvalidate at the end.
+        // with postInvalidate at the end. The halves are cleared even when the source is empty, so
+        // copies and strokes left from an earlier sync cannot be merged back later.
         binding.csEditView2Left.clearPathBackList();
         leftItems.clear();
-
-        for (int i = 0; i < pathItems.size(); i++) {
-            CustomEditViewEx.PathItem item = pathItems.get(i);
-            item = item.clone();
-            item.extraFlag1 = 1;
-            leftItems.add(item);
-        }
-
-        List<CustomEditViewEx.PathItem> rightItems = binding.csEditView2Right.getPathList();
         binding.csEditView2Right.clearPathBackList();
         rightItems.clear();
-        // Right-half copies are shifted left by half the source's measured width, and the shift is
-        // kept in extraFlag2 so the merge can reverse it. Example: width 1000 gives 500, so a
-        // stroke at x 700 appears at x 200. Width 1001 also gives 500 by integer division, and
-        // width 0 gives no shift.
-        int leftLength = binding.csEditViewRight.getMeasuredWidth() / 2;
-        for (int i = 0; i < pathItems.size(); i++) {
-            CustomEditViewEx.PathItem item = pathItems.get(i);
-            item = item.clone();
-            item.extraFlag1 = 1;
-            item.extraFlag2 = -leftLength;
-            item.path.offset(item.extraFlag2, 0);
-            rightItems.add(item);
+
+        if (pathItems != null && !pathItems.isEmpty()) {
+            // Left-half copies stay in full-canvas coordinates, so any offsets a source item still
+            // records are dropped; otherwise mergeGaoziPaths would move the stroke on restore.
+            for (int i = 0; i < pathItems.size(); i++) {
+                CustomEditViewEx.PathItem item = pathItems.get(i);
+                item = item.clone();
+                item.extraFlag1 = 1;
+                item.extraFlag2 = 0;
+                item.extraFlag3 = 0;
+                leftItems.add(item);
+            }
+
+            // Right-half copies are shifted left by half the source's measured width, and the shift
+            // is kept in extraFlag2 so the merge can reverse it. Example: width 1000 gives 500, so a
+            // stroke at x 700 appears at x 200. Width 1001 also gives 500 by integer division, and
+            // width 0 gives no shift.
+            int leftLength = binding.csEditViewRight.getMeasuredWidth() / 2;
+            for (int i = 0; i < pathItems.size(); i++) {
+                CustomEditViewEx.PathItem item = pathItems.get(i);
+                item = item.clone();
+                item.extraFlag1 = 1;
+                item.extraFlag2 = -leftLength;
+                item.extraFlag3 = 0;
+                item.path.offset(item.extraFlag2, 0);
+                rightItems.add(item);
+            }
         }
         binding.csEditView2Left.postInvalidate();
         binding.csEditView2Right.postInvalidate();
@@ -646,8 +652,10 @@
     /**
      * Rebuilds csEditViewRight's path list from the two halves after emptying that list and its
      * back list. First it restores one half's leading run of copies made by syncGaoziPaths. Then
-     * it appends strokes drawn on either half since the sync, sorted by time. binding is not
-     * null-checked and must not be null.
+     * it appends clones of strokes drawn on either half since the sync, sorted by time. Every item
+     * added is in full-canvas coordinates with zero offsets, and the halves' own items are left
+     * unchanged, so merging again gives the same result. binding is not null-checked and must not
+     * be null.
      */
     public static void mergeGaoziPaths(PadActivityGaoziPlusBinding binding) {
         List<CustomEditViewEx.PathItem> pathItems = binding.csEditViewRight.getPathList();
@@ -731,25 +739,31 @@
         //从extraFlag1 == 0的数据开始遍历
         int dx = binding.csEditViewRight.getMeasuredWidth() / 2;
         // New strokes are the items with extraFlag1 == 0 in either half, wherever they sit in the
-        // lists. They are added without cloning, so the half canvases' own items are flagged and
-        // shifted below.
+        // lists. Each is cloned before it is flagged or moved, so the half canvases keep their own
+        // items unchanged and a repeated merge finds the same new strokes again.
         List<CustomEditViewEx.PathItem> itemList = new ArrayList<>();
         for (int i = 0; i < leftItems.size(); i++) {
             CustomEditViewEx.PathItem item = leftItems.get(i);
             if (item.extraFlag1 == 0) {
-                itemList.add(item);
-            }
-        }
-
-        // Right-half strokes are shifted right by half csEditViewRight's measured width, and the
-        // shift is stored in extraFlag2. Example: width 1000 gives dx 500, so a stroke at x 100 on
-        // the right half lands at x 600.
+                CustomEditViewEx.PathItem pathItem = item.clone();
+                pathItem.extraFlag2 = 0;
+                pathItem.extraFlag3 = 0;
+                itemList.add(pathItem);
+            }
+        }
+
+        // Right-half strokes are shifted right by half csEditViewRight's measured width. Example:
+        // width 1000 gives dx 500, so a stroke at x 100 on the right half lands at x 600. The
+        // shift is already applied, so extraFlag2 stays 0 like the restored copies; a later
+        // syncGaoziPaths then starts from full-canvas coordinates.
         for (int i = 0; i < rightItems.size(); i++) {
             CustomEditViewEx.PathItem item = rightItems.get(i);
             if (item.extraFlag1 == 0) {
-                item.extraFlag2 = dx;
-                item.path.offset(item.extraFlag2, 0);
-                itemList.add(item);
+                CustomEditViewEx.PathItem pathItem = item.clone();
+                pathItem.path.offset(dx, 0);
+                pathItem.extraFlag2 = 0;
+                pathItem.extraFlag3 = 0;
+                itemList.add(pathItem);
             }
         }
         if (!itemList.isEmpty()) {
@@ -781,8 +795,7 @@
                 pathItems.add(pathItem);
             }
         }
-        // Only csEditViewRight is redrawn; the halves keep their items, which now carry the new
-        // flags and offsets.
+        // Only csEditViewRight is redrawn; the halves keep their items exactly as they were.
         binding.csEditViewRight.postInvalidate();
     }
 
